When reading, ParceiroTipoParceiroMapper decides whether an instance is lazy with a different test than it uses when writing. Any ILazy instance that is not a ParceiroTipoParceiroLazy fails with a ClassCastException instead of being read like a full entity. Reading should use the same test that writing uses.

In readOthers, each of the two references is handled by its own `if (ipk instanceof ILazy)`. That branch then casts the entity to ParceiroTipoParceiroLazy and calls setTipoParceiro or setParceiro with a raw long. The write method makes the same choice with `entity instanceof ParceiroTipoParceiroLazy`. The two tests are not equivalent. ILazy is a general interface, and the cast only succeeds for this one class. Any ParceiroTipoParceiro that carries ILazy for another reason, such as some other lazy or proxy subclass, probably exists or could exist. Such an instance passes the read test and then fails the cast on the first reference. Write treats that same instance as a full entity and stores the ids from getTipoParceiro and getParceiro, so it can be written but not read back.

The fix is to make readOthers ask the question write asks: is this a ParceiroTipoParceiroLazy. I could keep two separate ifs and only change their conditions. Folding them into one branch is clearer, because the answer cannot differ between the two references, and it removes the repeated cast. The read order must stay TipoParceiro first and Parceiro second, because that is the stream order write produces and that getFields describes. I keep that order inside each branch. The stored format does not change, and the lazy branch still reads two longs while the full branch still calls readObject twice.

For a ParceiroTipoParceiroLazy, behaviour is the same before and after: the two ids are read with readLong and stored. For a plain ParceiroTipoParceiro, readObject is still called for TipoParceiro and then Parceiro. For an ILazy instance that is not a ParceiroTipoParceiroLazy, the present lines throw ClassCastException before reading anything. With the new lines, that instance takes the readObject path, which matches how write stored it.

A test should round-trip each of the three kinds of instance through write and readOthers. It should check that the two references come back in the right slots and that the ILazy-but-not-lazy case no longer throws. The comment above the branch is reworded to name the test it actually uses.

@@ -46,17 +46,15 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ParceiroTipoParceiro entity = (ParceiroTipoParceiro) ipk;
-		// A lazy instance takes the raw long id, and any other instance takes the TipoParceiro
-		// object that readObject returns.
-		if (ipk instanceof ILazy) {
-			((ParceiroTipoParceiroLazy) entity).setTipoParceiro(reader.readLong());
+		// A ParceiroTipoParceiroLazy takes the raw long ids, and any other instance takes the
+		// TipoParceiro and Parceiro objects that readObject returns. This is the same test that
+		// write uses, so every instance is read back in the form it was written from.
+		if (entity instanceof ParceiroTipoParceiroLazy) {
+			ParceiroTipoParceiroLazy lazy = (ParceiroTipoParceiroLazy) entity;
+			lazy.setTipoParceiro(reader.readLong());
+			lazy.setParceiro(reader.readLong());
 		} else {
 			entity.setTipoParceiro((TipoParceiro) reader.readObject(TipoParceiro.class));
-		}
-
-		if (ipk instanceof ILazy) {
-			((ParceiroTipoParceiroLazy) entity).setParceiro(reader.readLong());
-		} else {
 			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
 		}
 		return entity;
